SmsLoginService keeps its status fields from one call to the next. When a later LoginSendSMS call fails (the network errors out, the body is not JSON, or the reply has no result), errCode, errFlag, regionId, errMsg and errType still hold the previous reply's values. A caller reusing the same service object then sees an old error code or message as if it came from this request. Each call should report only on its own reply, so after a failed or empty call every status field should read null.

The service exposes five public fields, errCode, errFlag, regionId, errMsg and errType, which callers read after sendLoginSms returns. The method only assigns them inside the branch where the response stream is non-null. It assigns them after the body has been read, parsed as JSON, its result string pulled out with getString("result"), and that string parsed again. Everything throws into the catch block, which logs the exception and carries on. The field comment says so directly: after an earlier failure, fields not yet reached keep their previous values. In practice "previous" means whatever the last call on the same object left there.

That is the weakness. The calls that can actually throw come before the first field assignment: new JSONObject(resp), getString("result") and the second new JSONObject. Once the inner object exists, the isNull check followed by getString cannot fail, because getString coerces any non-null value to a string. So a failure never leaves the fields half-updated. What it does is skip the updates entirely and keep all five values from the previous reply. The same happens when getContent returns null, since the whole parsing branch is skipped.

The login screen holds one SmsLoginService in a field. It checks the returned string for null and errFlag for null, then branches on errFlag containing "false" and on errCode being "113" or "114", and shows errMsg. The method returns resp, which starts as "" and is never null, so the null check on the response passes even when the request failed. Here is a concrete case with a reused object. A first call gets back errFlag "true", errCode "102" and errMsg "Girdiğiniz şifre hatalı.". A second call then hits a connection error. Today the second call returns "", and the fields still read "true", "102" and that message, so the screen repeats the wrong-password message for a request that never reached the server. With the fix the second call still returns "", but errFlag is null, so the caller's errFlag != null check fails. It takes whatever path it has for a missing status instead of replaying old data.

The fix is to clear all five fields at the start of every call, before any network work. Then the invariant is simple. When sendLoginSms returns, each field either came from this call's reply or is null. I prefer this to reading the reply into locals and committing at the end. Since nothing after the inner parse can throw, a local-and-commit scheme would guard against a partial update that cannot happen, and it would still leave stale values on failure unless the fields were cleared as well. Clearing up front covers every failure point, including the null-stream branch and a failure inside client.execute, with one small block.

I also do not want to move the clearing into the catch. An early return or the in == null path would bypass it, and the catch is shared with failures that happen before any response exists. Resetting at entry covers every way out of the method.

While I am in the parsing block, the five copies of the isNull and getString pattern become calls to one small private helper. It returns null when the key is missing or holds JSON null, and otherwise returns getString for that key. The behaviour per key stays exactly as it is: missing or null gives null, and any other value gives its string form. The keys stay exactly as they are, including the capitalised regionID that feeds the regionId field. The helper declares throws JSONException, which needs an import from org.json, a library the file already uses. I keep it private so the public surface of the class does not change.

The session id handling stays as it is. UserOptions.sessionId is deliberately not a per-call status. It is shared state that a reply may refresh, and a reply without sessionid leaves it alone, as the existing comment says. Clearing it on failure would log the user out of a session that may still be valid, so it is not part of this change. The request still reads UserOptions.sessionId when it builds the envelope, and since clearing the status fields does not touch it, the outgoing request does not change.

Several comments become wrong and need mending. The header comment says the reply's result object is parsed into public status fields. It should also say that the fields are cleared at the start of every call, so a failed call leaves them null. The field javadoc currently promises the stale-value behaviour, and it should instead say that after any failure, or when no body arrives, they read null. The comment before getString("result") says a reply without result throws before any field changes. Now it throws with every field already null. The catch comment says resp still holds the raw body if it was read. It should also mention that the status fields are null in that case.

Now the edge cases. A successful reply where some keys are absent still yields null for those keys and values for the rest, as before. A reply whose result holds an object rather than a string still works, because getString returns the object's JSON text, which then parses. A reply where result is JSON null makes getString return "null", whose parse throws, which lands in the catch with all fields null. Previously the fields would have been stale. An empty body makes new JSONObject("") throw, with the same outcome. A non-JSON error page from a proxy behaves the same way.

Callers that rely on today's successful path see no difference. The wrong-password test sends parola "wrong" and expects errFlag "true", errCode "102" and the Turkish message. That reply parses fully, so the fields are set exactly as before. Callers that create a fresh service per call also see no difference, because a new object already starts with all fields null. The only observable change is for a reused object whose later call fails or yields no body. That is precisely the case being fixed.

A test should pin down the reuse case. One test runs a call that fills the fields, then a call against an unreachable or invalid URL on the same object, and asserts that all five fields are null afterwards while the return value is "". A second test feeds a reply without result after a good one and expects all nulls too. It is also worth asserting that UserOptions.sessionId keeps the value stored by the first call across the failed second call, so that nobody later widens the reset to the session by mistake.

The return value, the log pair, the request envelope, the id range from randomInt and the connection shutdown in finally all keep their current behaviour. Nothing about what the server receives changes, and the order of operations after the reset is unchanged.

@@ -2,7 +2,9 @@
  * Sends the LoginSendSMS request with the phone number, device id, request id, parola, a fixed
  * KurumKodu and the stored UserOptions.sessionId, in the same id/method/params envelope as
  * LoginService. The reply's result object is parsed the same way into public status fields, and a
- * returned sessionid replaces the stored one. Callers read the fields after sendLoginSms returns.
+ * returned sessionid replaces the stored one. The status fields are cleared at the start of every
+ * call, so a call that fails leaves them null rather than holding an earlier reply's values.
+ * Callers read the fields after sendLoginSms returns.
  */
 package com.veldavo.yildiz.network;
 
@@ -23,13 +25,15 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsLoginService {
 
 	/**
 	 * Each field is set from the reply when its key holds a value and to null when it is missing
-	 * or JSON null; after an earlier failure, fields not yet reached keep their previous values.
+	 * or JSON null. All fields are reset to null when sendLoginSms starts, so after a failure, or
+	 * when no body arrives, every field reads null.
 	 */
 	public String errCode = null;
 	public String errFlag = null;
@@ -40,6 +44,13 @@
 	public String sendLoginSms(String theUrl, String theMsisdnId,
 			String theUdid, String theParola, String theRequestId) {
 		String resp = "";
+
+		// Clear the previous call's status so nothing from it survives a failure in this one.
+		this.errCode = null;
+		this.errFlag = null;
+		this.regionId = null;
+		this.errMsg = null;
+		this.errType = null;
 
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -83,39 +94,15 @@
 				resp = readStream(in);
 				JSONObject jsonObjRecv = new JSONObject(resp);
 				// result holds the status object as its own JSON and is parsed again; a reply
-				// without it throws before any field changes.
+				// without it throws and leaves every field null.
 				responseBody = jsonObjRecv.getString("result");
 				JSONObject jsonObjResponse = new JSONObject(responseBody);
 
-				if (jsonObjResponse.isNull("errCode")) {
-					this.errCode = null;
-				} else {
-					this.errCode = jsonObjResponse.getString("errCode");
-				}
-
-				if (jsonObjResponse.isNull("errFlag")) {
-					this.errFlag = null;
-				} else {
-					this.errFlag = jsonObjResponse.getString("errFlag");
-				}
-
-				if (jsonObjResponse.isNull("regionID")) {
-					this.regionId = null;
-				} else {
-					this.regionId = jsonObjResponse.getString("regionID");
-				}
-
-				if (jsonObjResponse.isNull("errMsg")) {
-					this.errMsg = null;
-				} else {
-					this.errMsg = jsonObjResponse.getString("errMsg");
-				}
-
-				if (jsonObjResponse.isNull("errType")) {
-					this.errType = null;
-				} else {
-					this.errType = jsonObjResponse.getString("errType");
-				}
+				this.errCode = readNullableString(jsonObjResponse, "errCode");
+				this.errFlag = readNullableString(jsonObjResponse, "errFlag");
+				this.regionId = readNullableString(jsonObjResponse, "regionID");
+				this.errMsg = readNullableString(jsonObjResponse, "errMsg");
+				this.errType = readNullableString(jsonObjResponse, "errType");
 
 				// A reply that omits sessionid leaves UserOptions.sessionId as it was sent in this
 				// request.
@@ -127,7 +114,7 @@
 
 		} catch (Exception e) {
 			// Failures are logged and not rethrown; resp still holds the raw body if it was read
-			// before the failure.
+			// before the failure, and the status fields stay null.
 			DefaultApplication.logException(e);
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -137,6 +124,19 @@
 		return resp;
 
 	}
+
+	/**
+	 * Returns null when the key is missing or holds JSON null, otherwise the value as a string.
+	 */
+	private String readNullableString(JSONObject obj, String key)
+			throws JSONException {
+
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+
+	};
 
 	/**
 	 * Joins lines without their breaks, in the platform default charset, which only drops
